When the surveys tab cannot load its data, the empty panel still shows the normal "no surveys" text. A failed request, a reply the server refused and a genuinely empty list all look the same. The only way to try again is a swipe, and a swipe made while a request is already running starts a second, overlapping request. When a refresh fails but older surveys are on screen, nothing says they are stale. The user should see why the list is empty, be able to tap the empty panel to retry, and get a short notice when a refresh fails.

Today `AsyncOfertas.onPostExecute` looks at only one thing when it decides what to show: whether `mListaEncuestas` has entries. If the list is empty it hides the `RecyclerView` and shows `layoutOferVacia`. The `tvMsg` inside that panel keeps whatever text the layout gave it, which is the "no surveys" wording. The `result` argument is used for nothing except deciding whether to commit the `encustasLoading` flag.

Three different situations therefore collapse into the same screen. In the first, `doInBackground` throws, because the request or the JSON parse fails, returns null, and leaves the old static list in place. On a first run that list is empty. In the second, the server answers but its `message` is not "OK", so `lista` stays empty, replaces the cache, and "OK" is returned. In the third, the server answers "OK" with an empty `datos` array. Only the third really means there are no surveys.

Take a first launch with the static list still empty and no connectivity. Under the present lines, `execute` throws, `doInBackground` returns null, `mListaEncuestas.size()` is 0, and the panel shows the layout's text. The user reads that there are no surveys, which is false. The flag is not committed, because `result` is null. Under the new lines the same input leads to the same branch. Because `result` is null, `tvMsg` gets a load-error text that also invites a tap, and tapping the panel runs `AsyncOfertas` again.

Now take a reply whose `message` is anything other than "OK". Today that gives an empty `lista`, the cache is replaced, "OK" is returned, the flag is stored as false, and the panel again says there are no surveys. I keep all of that storage behaviour, because the flag and the returned string are what later views of this list depend on. The only addition is that the task remembers the reply was refused, so the panel can say the server returned no surveys, again with a tap-to-retry hint.

To carry that fact from the worker thread to the main thread, I add a `respuestaRechazada` field on the `AsyncOfertas` instance. `doInBackground` sets it in a new `else` branch of the `"OK"` check, and `onPostExecute` reads it. AsyncTask guarantees that member fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Putting the flag in the task rather than the fragment also means each run starts clean at false. I considered returning a third string from `doInBackground` instead. However, `onPostExecute` treats any non-null result as success for the preference write, so a new return value would either change when the flag is stored or force that check to be rewritten. The separate field leaves that path untouched.

The fourth case is a failed refresh while older surveys are still cached. `onPostExecute` rebuilds the adapter over the old list and shows it, which is reasonable, but the user gets no sign that the refresh did nothing. When `result` is null and the list is not empty, I show a short `Toast`. Its context comes from `recyclerView.getContext()` rather than `getActivity()`. The view is already being used on that line, and `getActivity()` could be null if the fragment has been detached in the meantime. This needs an import of `android.widget.Toast`.

For the retry, the natural target is `layoutOferVacia` itself. It is the thing on screen when the problem is visible, and the panel is already found in `onCreateView`. I give it a click listener that starts a new `AsyncOfertas`. I chose this over adding a button, because a button would need a layout change, and this class is the only place I want to touch.

Retrying raises the question of overlapping requests, which already exists with swipes. Nothing today stops a swipe from starting a second task while the first is still running, and both would then race to replace the static list. I add a fragment field `cargando`. It is set in `onPreExecute` and cleared in `onPostExecute` right after the adapter is rebuilt, and both of those run on the main thread. A tap on the panel does nothing while `cargando` is true. For a swipe during a running fetch, I still set `swipeRefresh` to true but return without starting a task. The running task's `onPostExecute` then sees `swipeRefresh`, clears it, and calls `setRefreshing(false)`, so the spinner does not hang. The GIF that task may have shown is still hidden at the end of `onPostExecute`, because that hide is unconditional.

When a retry starts from the panel, `swipeRefresh` is false, so `onPreExecute` shows the GIF. The panel with its message would stay visible under it, so in the same non-swipe branch I also hide `layoutOferVacia`. On the very first fetch the panel is already GONE from `onCreateView`, so this changes nothing there. `onPostExecute` decides the panel's visibility again in every case, so hiding it early cannot leave it wrongly hidden.

To switch back to the normal message after an error, I need the original text. `onCreateView` reads it from `tvMsg` into `msgSinEncuestas` right after the typeface is set. That way the string still comes from the layout and I am not duplicating it. The error and refusal texts have no resource I could rely on, so they become private constants in Spanish, matching the user-facing language of the code's own comments.

Several comments become untrue and need mending. The comment above the swipe listener says a swipe always starts a new fetch, which no longer holds while one is running. The doc on `swipeRefresh` should mention that a swipe during a fetch only sets it. The doc on `layoutOferVacia` should say that the panel now picks its message by cause and retries on tap. The comment about a non-"OK" reply in `doInBackground` remains accurate, since the list, cache and return value behave as before.

Some edge cases stay as they are. `onCreateView` on a recreated view can still start a fetch while an earlier one is finishing. I leave that decision alone, because it rests on the stored flag and the cached list, and changing it is not part of this task. The callers keep compiling and behave as before. `MainActivity` only constructs the fragment, `AdapterEncuestas` holds a reference to it, `GlobalAsyncTask` builds an adapter from the public static list, and the test clears that same static list. None of the public names change.

A test should cover the following. A null result with an empty list sets the load-error text. An "OK" result with a refused reply sets the refusal text, and `encustasLoading` is still stored as false. An "OK" result with an empty array restores the layout's original text. A swipe during a running task does not create a second task, and the spinner stops when the first task finishes. A tap on the panel while loading is ignored.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmevan.R;
 import com.ralmevan.adapter.AdapterEncuestas;
@@ -82,7 +83,8 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Set by the swipe listener before the task starts, so onPreExecute skips the GIF;
-     * onPostExecute clears it and stops the refresh spinner.
+     * onPostExecute clears it and stops the refresh spinner. A swipe during a running fetch only
+     * sets it, so that fetch stops the spinner when it ends.
      */
     private boolean swipeRefresh = false;
     // Define los datos a mostrar
@@ -95,11 +97,25 @@
     private Typeface fontType;
     /**
      * Empty-state panel; onPostExecute shows it instead of the RecyclerView when the list has no
-     * entries.
+     * entries, with a message that tells a failed request, a refused reply and an empty list
+     * apart. A tap on it retries the fetch.
      */
     public RelativeLayout layoutOferVacia;
     private TextView tvMsg;
     private Vibrator vibrator;
+    /**
+     * Text the layout gives tvMsg, kept so the panel can go back to the "no surveys" message
+     * after it has shown a failure message.
+     */
+    private CharSequence msgSinEncuestas;
+    /**
+     * True from onPreExecute to onPostExecute of an AsyncOfertas, so a tap on the empty panel or
+     * a swipe does not start a second request while one is running.
+     */
+    private boolean cargando = false;
+    private static final String MSG_ERROR_CARGA = "No se pudieron cargar las encuestas. Toca aquí para reintentar.";
+    private static final String MSG_RESPUESTA_RECHAZADA = "El servidor no devolvió encuestas. Toca aquí para reintentar.";
+    private static final String MSG_ERROR_REFRESCO = "No se pudieron actualizar las encuestas";
 
     public EncuestasListFragment() {
     }
@@ -149,11 +165,17 @@
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A swipe always starts a new fetch, even while the cached list is shown.
+        // A swipe starts a new fetch, even while the cached list is shown, unless one is already
+        // running.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefresh = true;
+                // The running fetch sees swipeRefresh in onPostExecute and stops the spinner, so
+                // no second request is needed.
+                if (cargando) {
+                    return;
+                }
                 new AsyncOfertas().execute(new String[0]);
             }
         });
@@ -164,6 +186,16 @@
         layoutOferVacia.setVisibility(View.GONE);
         tvMsg = (TextView) view.findViewById(R.id.msg);
         tvMsg.setTypeface(this.fontType);
+        msgSinEncuestas = tvMsg.getText();
+        // Tapping the empty panel retries the fetch, but never while one is still running.
+        layoutOferVacia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cargando) {
+                    new AsyncOfertas().execute(new String[0]);
+                }
+            }
+        });
 
         // Default true means the first view fetches. After a successful fetch the stored false
         // makes later views reuse the in-memory list, unless that list is empty. The key is
@@ -201,13 +233,21 @@
      */
     class AsyncOfertas extends AsyncTask<String, Integer, String>{
         Dialog pgDailog;
+        /**
+         * Set in doInBackground when the server answers with a message other than "OK", so
+         * onPostExecute can tell a refused reply from an empty one.
+         */
+        boolean respuestaRechazada = false;
 
         protected void onPreExecute() {
 
             super.onPreExecute();
-            // Swipe fetches rely on the SwipeRefreshLayout spinner instead of the GIF.
+            cargando = true;
+            // Swipe fetches rely on the SwipeRefreshLayout spinner instead of the GIF. A retry from
+            // the empty panel hides the panel while the GIF is shown.
             if (!swipeRefresh) {
                 gifLoading.setVisibility(View.VISIBLE);
+                layoutOferVacia.setVisibility(View.GONE);
             }
 
         }
@@ -255,6 +295,9 @@
                                     "+"+objOfertas.getString("puntos"),objOfertas.getString("url"),objOfertas.getString("imagen"),objOfertas.getString("estado"),
                                     objOfertas.getString("status")));
                         }
+                    } else {
+                        // Noted so the empty panel can say the reply was refused.
+                        respuestaRechazada = true;
                     }
                 }
                 // The reference is replaced in one assignment, so the main thread never sees a
@@ -273,12 +316,27 @@
             // A new adapter is built even after a failed fetch, in which case it shows the list
             // from before the request.
             recyclerView.setAdapter(new AdapterEncuestas(mListaEncuestas, R.layout.fragment_encuestas, EncuestasListFragment.this, recyclerView));
+            cargando = false;
             if (mListaEncuestas.size()==0){
+                // Tells the user why the list is empty: failed request, refused reply or no
+                // surveys at all.
+                if (result == null) {
+                    tvMsg.setText(MSG_ERROR_CARGA);
+                } else if (respuestaRechazada) {
+                    tvMsg.setText(MSG_RESPUESTA_RECHAZADA);
+                } else {
+                    tvMsg.setText(msgSinEncuestas);
+                }
                 recyclerView.setVisibility(View.GONE);
                 layoutOferVacia.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 layoutOferVacia.setVisibility(View.GONE);
+                // The old surveys stay on screen after a failed fetch; a short notice says they
+                // were not refreshed.
+                if (result == null) {
+                    Toast.makeText(recyclerView.getContext(), MSG_ERROR_REFRESCO, Toast.LENGTH_SHORT).show();
+                }
             }
             // Stops only a spinner that a swipe started; fetches started by onCreateView never set
             // it.
